A virtual-machine-provider-credential-modify request can be filled with values that break its own declared rules, and nothing tells the caller. The access key's 16 to 32 character range exists only as metadata, a request can lack the node it requires, and one with neither key set asks for no change at all. Callers should be able to ask a filled request what is wrong with it and get every problem at once, in readable text that names the element concerned. Setting values must stay as permissive as today, and the declared inputs must not change.

The request declares rules that it never applies. The setter for the access key carries a Range annotation with a minimum of 16 and a maximum of 32, and the comment above it says outright that nothing in the class checks the bound. The body of the setter just assigns the field. Whatever a caller passes is kept, and the first party that can object is whoever reads the request later, most likely the cluster.

The node has the same gap in a different form. It is the one element not marked optional, so leaving it out is always a mistake, yet a request without it looks exactly like a complete one. The two keys add a third case. Each is optional taken alone, which is right because a caller may want to replace only one, but a request with neither set names a node and then modifies nothing about it.

What I want is one question a caller can put to a filled request: what does not fit here? The answer should be a list of sentences, empty when all is well. I prefer a list to a boolean because a boolean leaves the caller guessing which element to fix, and I prefer it to an exception because an exception stops at the first problem. Somebody filling in a form with a short key and no node should hear about both in one go.

The obvious alternative is to reject a bad access key inside the setter. I decide against it for two reasons. The setter accepts any string today, and code that passes an odd value would begin to fail at a point where it never failed before. The chaining method also assigns the field directly, without going through the setter, so the check would have to be repeated there to be worth anything. And neither place can judge the node or the pair of keys, because while the object is still being filled an absent value is perfectly normal.

So the check is a separate public method, findInputProblems, which reads the three fields when it is called and changes none of them. It collects from three small private helpers: one for the access key length, one for the case where both keys are absent, one for the node. Nothing calls it on its own, so a caller who ignores it gets the behaviour of today. The name deliberately avoids a get or is prefix, because request classes like this are probably read by reflection, and I do not want the list mistaken for an input element. The method carries no Input annotation either, just as the chaining methods carry none.

The bounds should not end up written twice. If the annotation kept its own "16" and "32" while the check had separate numbers, the two could drift apart and the check would then be wrong without anyone noticing. I therefore put the bounds in int constants and let the annotation build its strings from them. An empty string joined to a constant int is itself a constant expression in Java, so it is legal as an annotation value and gives exactly "16" and "32". The element names get the same treatment: the Input annotations and the messages share constants whose values are the strings used now, so the declared names stay aws-access-key, aws-secret-key and node.

Take a request with the node set to "node-1" and an access key of 10 characters. Under the present lines both values are stored and nothing marks the key as too short. Under the new lines they are stored just the same, and findInputProblems returns a single entry: "aws-access-key is 10 characters long but must have 16 to 32". With a key of 20 characters on the same node the list is empty.

A freshly constructed request with nothing set shows the other two rules. Today it is simply an object with three null fields. With the new method the list has two entries, in this order: "neither aws-access-key nor aws-secret-key is set, so there is nothing to modify", then "node is required but is not set". The access key helper adds nothing here, because null means the optional element is left out, not that it is too short.

The edges need some care. Both bounds are inclusive, so 16 and 32 pass while 15 and 33 are reported. An empty access key is a value that has been set, with length 0, so it is reported for its length and not as absent. An empty node is treated like a missing one, since it names no node. The secret key has no declared range, so I invent none: any non-null secret key counts as a change and is otherwise left alone. Length here is what String.length returns, which matches characters for ordinary key text.

The rule about both keys being absent is the one that goes beyond the annotations, so it deserves a comment in the code. I do not know how the server answers such a call, and that would still have to be checked, but the method only reports. A caller with a reason to send such a request can still do so.

Some comments have to follow. The one above the access key setter says nothing in the class checks the range, which stops being true; it should say that the setter stores any value and that the range is applied only by the new method. The class header should mention the method too, and the note on the node can say what happens when it is missing. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

Tests should pin the access key at lengths 15, 16, 32 and 33, plus null and empty, each with a node set. They should cover a request with only the secret key, which must be clean, an empty node, and the untouched request with its two messages in order. One more is worth having: read the Range and Input annotations by reflection, provided they are retained at run time, and assert the values "16", "32" and the three element names, since those are what the rest of the program probably relies on.

@@ -2,7 +2,8 @@
  * Models the input of the single "virtual-machine-provider-credential-modify" call: a required
  * node name plus two optional key strings, set by annotated setters or chaining with-methods. Its
  * generic parameter pairs it with VirtualMachineProviderCredentialModifyResponse, which carries no
- * fields. equals and hashCode take in all three fields.
+ * fields. equals and hashCode take in all three fields. findInputProblems holds the values set so
+ * far against the rules for this input and reports what does not fit; the setters never call it.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,16 +37,24 @@
 public class VirtualMachineProviderCredentialModifyRequest implements APIRequest<VirtualMachineProviderCredentialModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Element names and bounds are shared by the annotations and by findInputProblems, so that what
+    // is declared and what is checked cannot drift apart.
+    private static final String AWS_ACCESS_KEY_ELEMENT = "aws-access-key";
+    private static final String AWS_SECRET_KEY_ELEMENT = "aws-secret-key";
+    private static final String NODE_ELEMENT = "node";
+    private static final int AWS_ACCESS_KEY_MIN_LENGTH = 16;
+    private static final int AWS_ACCESS_KEY_MAX_LENGTH = 32;
+
     private String awsAccessKey;
     private String awsSecretKey;
     private String node;
 
-    // Declared length range is 16 to 32 characters; nothing in this class checks it, so the bound
-    // exists here only as metadata.
+    // Declared length range is 16 to 32 characters. The setter stores any value; the range is
+    // applied only when findInputProblems is called.
     @Type("string")
     @Optional
-    @Range(min="16", max="32")
-    @Input("aws-access-key")
+    @Range(min="" + AWS_ACCESS_KEY_MIN_LENGTH, max="" + AWS_ACCESS_KEY_MAX_LENGTH)
+    @Input(AWS_ACCESS_KEY_ELEMENT)
     public void setAwsAccessKey(String awsAccessKey) {
         this.awsAccessKey = awsAccessKey;
     }
@@ -57,11 +68,24 @@
         return this;
     }
 
+    // Null means the optional element is left out, which is fine; an empty string is a value of
+    // length 0 and so falls outside the range.
+    private void addAwsAccessKeyProblems(List<String> problems) {
+        if(this.awsAccessKey == null) {
+            return;
+        }
+        int length = this.awsAccessKey.length();
+        if(length < AWS_ACCESS_KEY_MIN_LENGTH || length > AWS_ACCESS_KEY_MAX_LENGTH) {
+            problems.add(AWS_ACCESS_KEY_ELEMENT + " is " + length + " characters long but must have "
+                + AWS_ACCESS_KEY_MIN_LENGTH + " to " + AWS_ACCESS_KEY_MAX_LENGTH);
+        }
+    }
+
     // Has no declared range, unlike the access key, and is stored as a plain String that takes
     // part in equals, hashCode and Java serialization like any other field.
     @Type("string")
     @Optional
-    @Input("aws-secret-key")
+    @Input(AWS_SECRET_KEY_ELEMENT)
     public void setAwsSecretKey(String awsSecretKey) {
         this.awsSecretKey = awsSecretKey;
     }
@@ -75,9 +99,10 @@
         return this;
     }
 
-    // The only element in this request not marked optional.
+    // The only element in this request not marked optional, so findInputProblems reports it when it
+    // is missing or empty.
     @Type("node-name")
-    @Input("node")
+    @Input(NODE_ELEMENT)
     public void setNode(String node) {
         this.node = node;
     }
@@ -89,6 +114,35 @@
     public VirtualMachineProviderCredentialModifyRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    private void addNodeProblems(List<String> problems) {
+        if(this.node == null || this.node.length() == 0) {
+            problems.add(NODE_ELEMENT + " is required but is not set");
+        }
+    }
+
+    // Each key is optional by itself, so the annotations allow a request with neither. Such a
+    // request names a node but asks for no change to it.
+    private void addMissingKeysProblems(List<String> problems) {
+        if(this.awsAccessKey == null && this.awsSecretKey == null) {
+            problems.add("neither " + AWS_ACCESS_KEY_ELEMENT + " nor " + AWS_SECRET_KEY_ELEMENT
+                + " is set, so there is nothing to modify");
+        }
+    }
+
+    /**
+     * Checks the values set so far and describes everything that does not fit. The request itself
+     * is not changed, and it can still be sent whatever the outcome.
+     *
+     * @return one sentence per problem, or an empty list if there is none
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAwsAccessKeyProblems(problems);
+        addMissingKeysProblems(problems);
+        addNodeProblems(problems);
+        return problems;
     }
 
     @Override
